Answering a web page's file request from the picker is fragile. If several files are picked, only the intent's single data Uri is read, so the extra files are lost. A successful result with no Uri sends the page an array holding one null element instead of "nothing chosen". A result code that is neither OK nor cancelled leaves the request unanswered. A cancel from any unrelated screen also answers the page. A request still open when the screen is destroyed is never answered. The page should get exactly one sensible reply in every case, including multiple files.

Today the file request flow works like this. WebViewChromeClient stores the page's callback in filePathCallback and opens a picker. onActivityResult then branches on the result code. With RESULT_OK and REQUEST_SELECT_FILE it reads data.getData(), wraps it in a one-element array and clears the field. With RESULT_NONE it answers null and clears the field, and it does this whatever the request code is. Any other combination leaves the field alone.

Several weaknesses follow from that shape. The picker's answer is reduced to data.getData(). A picker that allows several files usually puts them in the intent's ClipData and often leaves getData() null. In that case the page receives new Uri[]{null}, and the existing comment admits this null element. A WebView probably treats a null entry as an invalid file rather than as no file. So a multi-select does more than drop files. It can hand the page a broken answer.

A second weakness is the result-code split. resultCode is checked for RESULT_OK and for RESULT_NONE, which is 0, and for nothing else. A picker that returns some other code, such as a custom user code, for REQUEST_SELECT_FILE falls through both branches. filePathCallback is then never answered. A WebView waits for exactly one reply per file request, so that page cannot open a chooser again until it reloads.

The RESULT_NONE branch has the opposite problem. It ignores requestCode. If anything else this activity starts is cancelled while a file request is pending, the page is told that no file was chosen, even though its picker may still be on screen or not yet answered. Later, when the picker does return, the field is already null and the real selection is dropped.

The last gap is the lifecycle. onDestroy only calls super and the AgentWeb lifecycle. A request that is still open when the activity goes away is simply abandoned.

I want onActivityResult to care about REQUEST_SELECT_FILE only. For that request code, every result answers the callback exactly once. RESULT_OK yields whatever Uris the intent carries. RESULT_NONE, and any other code, yields null, which the WebView reads as no selection. Results for other request codes return early and never touch filePathCallback. That ends the stray cancellations.

For parsing, I plan a small private method that collects Uris from both places a picker may put them. It walks ClipData when present and skips null item Uris. It then adds getData() if it is not already in the list, because some pickers fill both with the same Uri. If nothing is collected, it returns null rather than an empty or null-filled array. That way "OK but empty" means the same to the page as "cancelled". I use ArrayList and List from java.util and ClipData from android.content, so three imports go in.

I also plan one private method that answers the pending callback. It reads filePathCallback, returns if it is null, clears the field, and only then calls onReceiveValue. Clearing first matters. If the page reacts to the reply by opening another file request at once, the chrome client stores a new callback, and clearing afterwards would wipe that fresh request. It also means an exception thrown inside the callback cannot leave a stale callback behind. The field stays the raw ValueCallback type, because WebViewChromeClient assigns to it directly and I do not want to change what it may assign. That means the call is unchecked, so the method carries a SuppressWarnings annotation.

onDestroy calls that same method with null before the web view is torn down. That closes the request properly instead of abandoning it. If nothing is pending, it does nothing.

I considered keeping the nested if structure and adding a ClipData loop inside the RESULT_OK branch. It would still need a separate fix for other result codes, the stray RESULT_NONE case and onDestroy. The clear-and-answer logic would then be copied into three places, and the one-reply rule is easy to break that way. A single answering method keeps the rule in one spot. I also considered passing an empty array for "no selection", but the existing cancel path already uses null, and null is what the WebView documents for a cancelled chooser.

Some examples. With RESULT_OK, REQUEST_SELECT_FILE and an intent whose getData() is one content Uri and which has no ClipData, the page gets an array with that one Uri now and afterwards. With RESULT_OK, a ClipData of two Uris and getData() null, the page gets {null} today but both Uris afterwards. With a null intent and RESULT_OK, today's answer is {null} and the new one is null. With resultCode 0 for an unrelated request code while a file request is pending, today the page is told nothing was chosen; afterwards the request stays open for the real picker result.

Whether the picker actually offers several files depends on the intent the chrome client builds, probably from the page's accept and multiple attributes. That still has to be checked. This side only has to accept what comes back, and a single-file picker keeps working unchanged. The file's header comment and the filePathCallback field comment both describe the old single-Uri, single-path behaviour. I rewrite those sentences to mention every picked Uri, null for nothing picked, and the reply on destroy. RESULT_NONE stays public with its value and comment, since it still names the cancelled case that maps to no selection.

Tests should pin down the following. A ClipData with several items plus a duplicate getData() Uri yields each Uri once, in ClipData order. A ClipData whose items have null Uris, together with a null getData(), yields null. RESULT_OK with a null intent yields null. An unknown result code for REQUEST_SELECT_FILE answers null and clears the field. A cancel for a different request code leaves filePathCallback untouched. onDestroy with a pending callback answers it with null exactly once, and a second result arriving afterwards does not call it again.

@@ -2,12 +2,14 @@
  * Hosts a web page in an AgentWeb view placed inside the content layout, loading the URL passed
  * under the "web_url" intent extra. Both web clients are built with this activity. When the page
  * asks for a file, WebViewChromeClient stores the page's callback in filePathCallback and opens a
- * picker; onActivityResult later passes the picked Uri back and clears the field. The pause,
+ * picker; onActivityResult later passes every picked Uri back (or null when nothing was picked)
+ * and clears the field, and onDestroy answers a request that is still open. The pause,
  * resume, destroy and key overrides all go through agentWeb, so onCreate must have assigned it
  * before any of them runs.
  */
 package com.prisalin.scanner.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 
 import web.ActivityWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseActivity {
 
     /**
@@ -41,8 +46,9 @@
     @BindView(R.id.tik_action_bar)
     TitleBar tikActionBar;
     /**
-     * Set by WebViewChromeClient.onShowFileChooser and set back to null after it is answered
-     * below, so a pending request gets only one reply here.
+     * Set by WebViewChromeClient.onShowFileChooser and set back to null when it is answered,
+     * either with the picker's result or, if the activity is destroyed first, with no selection,
+     * so a pending request gets exactly one reply here.
      */
     public ValueCallback filePathCallback;
     public AgentWeb agentWeb;
@@ -56,28 +62,62 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d("requestCode===", requestCode + "====");
-        // Stays null when the returned intent has no data, so the callback then gets an array
-        // holding one null element rather than null itself.
-        Uri result = null;
+        // Results of other screens never touch the page's pending file request.
+        if (requestCode != WebViewChromeClient.REQUEST_SELECT_FILE) {
+            return;
+        }
+        // Every result of the picker answers the request: RESULT_NONE, or any code other than
+        // RESULT_OK, counts as no selection.
+        Uri[] results = null;
         if (resultCode == RESULT_OK) {
-            if (requestCode == WebViewChromeClient.REQUEST_SELECT_FILE) {
-                if (filePathCallback != null) {
-                    if (data != null && resultCode == RESULT_OK) {
-                        result = data.getData();
-                    }
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                    // Cleared so a later activity result cannot answer a request that has already
-                    // been answered.
-                    filePathCallback = null;
+            results = parseResultUris(data);
+        }
+        deliverFileChooserResult(results);
+    }
+
+    /**
+     * Collects every Uri the picker returned. Pickers that allow several files put them into the
+     * ClipData of the intent, single pickers into its data; both may be filled, and a Uri found in
+     * both is reported once. Returns null when the intent holds no Uri at all, so the page is
+     * told that nothing was chosen instead of receiving a null element.
+     */
+    private Uri[] parseResultUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
                 }
             }
-        } else if (resultCode == RESULT_NONE) {
-            if (filePathCallback != null) {
-                // Passing null tells the WebView the chooser closed without a file.
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
         }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the request stored in filePathCallback, if there is one. The field is cleared before
+     * the callback runs, so the request gets exactly one reply and a new request the page opens in
+     * response is kept. Passing null tells the WebView the chooser closed without a file.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverFileChooserResult(Uri[] results) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(results);
     }
 
     @Override
@@ -113,6 +153,9 @@
 
     @Override
     public final void onDestroy() {
+        // A request still open at this point would never be answered otherwise; the page is told
+        // that nothing was chosen before the web view goes away.
+        deliverFileChooserResult(null);
         super.onDestroy();
         agentWeb.getWebLifeCycle().onDestroy();
     }
